Searching the transferred-in stakeholders gives wrong results when the typed text contains a percent sign or an underscore. Those characters are treated as wildcards, so typing a lone underscore returns practically the whole list, and typing 50% also returns people whose answer merely contains 50. Field ids and answers can contain these characters, and the user has no way to search for them precisely. The search should take the typed text literally in every field it looks at. Searches without these characters must keep returning what they return now, including the case-insensitive matching.

getTransferedStakeHoldersByLike builds its text conditions from ten LIKE comparisons against stakeholder_id, combinational_id, cluster_name and question_answer. The user's text is bound as arguments, which keeps it out of the SQL statement itself, but binding does nothing about the pattern language inside LIKE. Whatever arrives in searchKey is glued to the method's own percent signs, and SQLite cannot tell which wildcards the method means and which ones the user typed. The existing comment above the arguments even says that a % or _ inside searchKey acts as a wildcard, so the behaviour is known, yet it is not what a search box should do.

The underscore is the more harmful of the two, because it is a common character in ids and stands for any single character. With searchKey equal to "_", the first pattern becomes "_%", which matches every stakeholder_id of at least one character. Because the conditions are joined with OR, that single comparison lets through every row that the scope and the joins allow. The user asks for a narrow thing and gets the unfiltered list.

A percent sign fails more quietly. With searchKey equal to "50%", the containing pattern for question_answer becomes "%50%%", which is the same as asking for any answer with 50 in it. An answer of 1500 matches although it holds no percent sign at all. The results look plausible, so a user may well not notice that the last character they typed was ignored.

The cure is to keep the LIKE patterns and escape the user's part before the method adds its own wildcards. SQLite supports this directly: LIKE takes an optional ESCAPE clause naming one character, and a %, an _ or that character itself loses its special meaning when it follows the escape character. The clause has to be present on each comparison, since without it SQLite gives no character that role and a backslash in the pattern is just a backslash.

I consider the alternatives the query suggests and drop them. GLOB has wildcards of its own and is case sensitive, so it would trade one problem for another and change ordinary searches. The instr function would suit the containing case but is also case sensitive, is missing from the oldest SQLite versions that Android devices carry, and does not express the starts-with and ends-with conditions neatly. Stripping % and _ from the key would avoid the flood of results, but then "50%" would still find 1500, and a lone underscore would turn into an empty search that matches everything.

Backslash is a reasonable escape character because it is rarely typed into a search box and SQLite gives it no special meaning inside a quoted string. In Java it has to be written doubled, which is easy to get wrong when it appears in ten places. So I hold the character in one constant, LIKE_ESCAPE, and build the condition text LIKE_LITERAL from it. Both the SQL and the escaping helper then depend on the same definition, and the two sides cannot drift apart.

The helper, escapeLikeText, walks the text once and puts the escape character before each backslash, % and _. The backslash has to be covered too. Today a typed backslash matches itself, and once ESCAPE is in force an unescaped one would swallow the character after it, so skipping it would introduce a new fault while repairing the old one. A single pass also avoids the ordering trap of chained replacements, where the backslashes inserted for % could be doubled by a later step.

With the new code, "_" becomes a backslash followed by an underscore, and the first pattern asks for ids that really start with an underscore. The containing pattern on question_answer asks for answers that hold one somewhere. For "50%", the containing pattern becomes a percent sign, then 50, then an escaped percent sign, then a free percent sign, so 1500 no longer matches while "about 50% done" still does.

Ordinary keys are unaffected. For 12, the helper returns 12 unchanged, so the arguments are the same strings as before: "12%", "12,%", "%12", "12-%", "%-12-%" and so on. The grouping of the OR conditions, the number of placeholders and their order all stay as they are, which matters because the values are matched to question marks purely by position. ESCAPE does not touch case handling either, so ASCII letters continue to match in both cases. An empty key still yields "%" in the first pattern and therefore still matches every joined row in the scope.

A null key is the one input worth a thought. String concatenation currently turns it into the word null and searches for that, whereas the helper would fail on it. The fragment for transferred-in stakeholders passes its newText value, which is probably the content of a search widget and never null, so I do not add special handling for a search that makes no sense anyway.

There is a small behavioural cost to state openly: somebody who has learned to type % as a deliberate wildcard loses that. Nothing in the method presents it as a feature, and the trade is right for a field where people type ids and words. The descriptions of the method and of the class should say that the text is taken literally, and the comment that promises wildcard behaviour has to go, since it would become false.

A test should store stakeholders in one scope, each with a case row and a detail row so that the joins keep them. One would have an id starting with an underscore and another would not, and a search for the underscore should return only the first. A second pair with the answers "50%" and "1500" should be told apart by searching "50%". A key containing a backslash should find an answer that contains it. Finally, a plain search such as 12 against a combinational id with 12 as a dash-separated segment should still succeed, which guards the placeholder order.

@@ -4,7 +4,8 @@
  * batch in one transaction and also passes each item's case data to StakeholderIdsTable. The
  * readers turn rows back into StakeHolderListModel objects in one of three ways: a plain list, a
  * page joined with stakeholder_ids_table, or a text search that also joins
- * pendingStakeHolderDetails. Every method picks its database the same way. With a DbHelper it
+ * pendingStakeHolderDetails and takes the typed text literally. Every method picks its database
+ * the same way. With a DbHelper it
  * opens a fresh handle and closes it when done; otherwise it uses the handle given to the
  * constructor and leaves it open.
  */
@@ -34,6 +35,17 @@
      */
     private DbHelper dbHelper;
     private String TAG = PendingStakeHolderListTable.class.getSimpleName();
+
+    /**
+     * Character that takes the wildcard meaning away from the one after it in a LIKE pattern. It
+     * is a single backslash, which SQLite reads as an ordinary character inside quotes.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Comparison put after each column in the text search. The value bound to it must have the
+     * user's part passed through escapeLikeText.
+     */
+    private static final String LIKE_LITERAL = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * Schema run by onCreate; IF NOT EXISTS makes repeat calls harmless. stakeholder_id is the
@@ -201,7 +213,8 @@
      * Searches the scope for stakeholders matching searchKey by id, combinational id, cluster
      * name, or an answer in pendingStakeHolderDetails. Both joins are inner, so a stakeholder
      * needs a case row and at least one detail row to be found. GROUP BY collapses a stakeholder's
-     * several detail rows into one result.
+     * several detail rows into one result. searchKey is matched as typed: a %, an _ or a backslash
+     * in it stands for itself.
      */
     public List<StakeHolderListModel> getTransferedStakeHoldersByLike(String userId, String projectId,String activityId,String subjectId, String searchKey){
         List<StakeHolderListModel> stakeHolderListModelsItem = new ArrayList<>();
@@ -220,36 +233,37 @@
             queryBuilder.append(" AND a.activity_id=?");
             queryBuilder.append(" AND a.subject_id = ?");
             // the search conditions are grouped so they only apply within the filtered rows
-            queryBuilder.append(" AND ((a.stakeholder_id LIKE ?) OR (");
-            queryBuilder.append("c.combinational_id LIKE ?) OR (");
-            queryBuilder.append("a.cluster_name LIKE ? OR ");
-            queryBuilder.append("a.cluster_name LIKE ?) OR (");
-            queryBuilder.append("c.combinational_id LIKE ? OR ");
-            queryBuilder.append("c.combinational_id LIKE ? OR ");
-            queryBuilder.append("c.combinational_id LIKE ?) OR ");
-            queryBuilder.append("(b.question_answer LIKE ? OR ");
-            queryBuilder.append("b.question_answer LIKE ? OR ");
-            queryBuilder.append("b.question_answer LIKE ?))");
+            queryBuilder.append(" AND ((a.stakeholder_id").append(LIKE_LITERAL).append(") OR (");
+            queryBuilder.append("c.combinational_id").append(LIKE_LITERAL).append(") OR (");
+            queryBuilder.append("a.cluster_name").append(LIKE_LITERAL).append(" OR ");
+            queryBuilder.append("a.cluster_name").append(LIKE_LITERAL).append(") OR (");
+            queryBuilder.append("c.combinational_id").append(LIKE_LITERAL).append(" OR ");
+            queryBuilder.append("c.combinational_id").append(LIKE_LITERAL).append(" OR ");
+            queryBuilder.append("c.combinational_id").append(LIKE_LITERAL).append(") OR ");
+            queryBuilder.append("(b.question_answer").append(LIKE_LITERAL).append(" OR ");
+            queryBuilder.append("b.question_answer").append(LIKE_LITERAL).append(" OR ");
+            queryBuilder.append("b.question_answer").append(LIKE_LITERAL).append("))");
             queryBuilder.append(" GROUP BY a.stakeholder_id");
 
             // Values are bound in placeholder order. For searchKey 12 the patterns match: an id
             // starting with 12; a combinational id starting with 12; a cluster name starting with
             // "12," or ending with 12; a combinational id starting "12-", containing "-12-" or
             // ending "-12", so 12 as a dash-separated segment; an answer starting with, containing
-            // or ending with 12. SQLite LIKE ignores case for ASCII letters, and a % or _ inside
-            // searchKey acts as a wildcard.
+            // or ending with 12. SQLite LIKE ignores case for ASCII letters. searchKey is escaped
+            // first, so only the % signs added here act as wildcards.
+            String literalKey = escapeLikeText(searchKey);
             String[] queryArgs = new String[]{
                     userId, projectId, activityId, subjectId,
-                    searchKey + "%",
-                    searchKey + "%",
-                    searchKey + ",%",
-                    "%" + searchKey,
-                    searchKey + "-%",
-                    "%-" + searchKey + "-%",
-                    "%-" + searchKey,
-                    searchKey + "%",
-                    "%" + searchKey + "%",
-                    "%" + searchKey
+                    literalKey + "%",
+                    literalKey + "%",
+                    literalKey + ",%",
+                    "%" + literalKey,
+                    literalKey + "-%",
+                    "%-" + literalKey + "-%",
+                    "%-" + literalKey,
+                    literalKey + "%",
+                    "%" + literalKey + "%",
+                    "%" + literalKey
             };
 
             cursor = myDataBase.rawQuery(queryBuilder.toString(), queryArgs);
@@ -300,6 +314,22 @@
         return stakeHolderListModelsItem;
     }
     /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so a LIKE_LITERAL comparison
+     * matches those characters as typed. Other text comes back unchanged.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character == LIKE_ESCAPE || character == '%' || character == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(character);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Plain read of the scope with no join, so stakeholder_case_data stays unset on every returned
      * model. There is no catch here: an exception reaches the caller, and once inside the try
      * block the finally still closes the cursor and any DbHelper handle.
